The camera frame helpers can only produce NV21, with V before U in the chroma half. Many consumers, such as hardware encoders configured for semi-planar input and some image libraries, expect NV12, with U first. Today a caller who needs NV12 has to re-swap every chroma pair after merging, which costs a second pass over each preview frame. Both camera layouts the utility already handles should also be mergeable straight into NV12: planar chroma, and chroma with a pixel stride of 2. The existing NV21 results must stay byte for byte the same.

The utility has two merge routines, and both write NV21. `mergeI420Planes` is for chroma planes with a pixel stride of 2. It copies the whole V plane in one block after the Y plane and fills the final byte from the U plane's last byte. That works because, as its comment says, the V plane's bytes already alternate V and U in NV21 order. `mergeNv21Planes` is for planar chroma. It copies Y and then interleaves `v[i]` and `u[i]` pair by pair, limited by the shorter plane and by how many pairs fit in `out` after `ySize`. Neither routine can put U first, so the only way to get NV12 is to swap afterwards.

The planar NV12 case is simply the NV21 loop with the two planes swapped. I don't want to copy the loop, so I'll move it into a private helper that takes the plane that goes first and the plane that goes second. Both planar routines will then call it. `mergeNv21Planes` will pass `v` first and `(out.length - ySize) / 2` as the pair limit. Inside the helper the bounds check on both plane lengths recreates the old `Math.min(Math.min(u.length, v.length), ...)`. The NV21 result stays the same, including when `out` is too short and the pair limit is zero or negative: the loop just does not run, as before.

The pixel-stride-2 case is where the easy approach fails. `mergeI420Planes` suggests a mirror image: block-copy the U plane, then patch the last byte from V. That only produces NV12 if the memory underneath is laid out U first. With the V-first layout that the existing comment assumes, underlying memory V0 U0 V1 U1 gives u = [U0, V1, U1] and v = [V0, U0, V1]. Copying u gives U0 V1 U1, which pairs U0 with the wrong V. The reliable approach is to read only the even indices of each plane. With a pixel stride of 2, `u[2 * i]` is always U_i and `v[2 * i]` is always V_i, whichever plane happens to start first in memory. So the helper takes a step as well. It is 1 for planar input and 2 for interleaved input, and each index is checked against both plane lengths. A U plane of length 2n − 1 still supplies its last sample at index 2n − 2.

For the interleaved NV12 routine, the pair count comes from the same bound `mergeI420Planes` uses for the chroma size, `Math.min(ySize / 2, out.length - ySize)`, halved because each pair takes two bytes. That keeps the new routine writing exactly the region the NV21 version writes. The Y copy in both new routines is the same `System.arraycopy(y, 0, out, 0, Math.min(y.length, ySize))` as today. An `out` shorter than `ySize` still fails in that copy, just as it does for the NV21 routines.

Take the example above, with stride 4, height 2, and `out` of length 12. Then `ySize` is 8 and the pair count is min(4, 4) / 2 = 2. The interleaved NV12 routine writes U0 V0 at offsets 8 and 9 and `u[2]`, `v[2]` = U1 V1 at 10 and 11, which is correct NV12. On the same input `mergeI420Planes` still gives V0 U0 V1 from the V plane plus U1 from the U plane's last byte, as it does now. For planar input with u = [U0, U1] and v = [V0, V1], `mergeNv21Planes` still yields V0 U0 V1 U1, and the planar NV12 routine yields U0 V0 U1 V1.

I'm adding new public methods instead of a format flag on the existing ones. The camera presenter calls both existing merges with six arguments, and their signatures and output have to stay exactly as they are. The new names describe the chroma layout of the input, interleaved or planar, because the existing names are already awkward to pair with a target format.

The class comment says the planes are merged into an NV21 buffer. With this change that is no longer the whole story, so it needs to mention NV12 too. The existing method comments stay accurate.

Tests should check the V-first and U-first underlying layouts for the interleaved routine and confirm that both give U0 V0 U1 V1. They should check that a U plane one byte short still yields its last sample. They should also check that `mergeNv21Planes` output is unchanged for matched and mismatched plane lengths, and that an `out` exactly `ySize` long writes no chroma bytes at all.

@@ -3,7 +3,7 @@
 import com.example.verificationcodejavademo.utils.DisplayUtil;
 
 /**
- * Sizes from an aspect ratio, and the camera's YUV planes merged into one NV21 buffer.
+ * Sizes from an aspect ratio, and the camera's YUV planes merged into one NV21 or NV12 buffer.
  */
 public class YuvUtil2 {
 
@@ -57,16 +57,45 @@
     }
 
     /**
+     * The NV12 counterpart of mergeI420Planes, for chroma planes with a pixel stride of 2. Each
+     * plane's own samples sit at its even indices whichever plane starts first in memory, so U and
+     * V are taken from there and written U first after the Y plane, as NV12 wants.
+     */
+    public static void mergeInterleavedToNv12(byte[] y, byte[] u, byte[] v, byte[] out, int stride, int height) {
+        int ySize = stride * height;
+        System.arraycopy(y, 0, out, 0, Math.min(y.length, ySize));
+        int pairs = Math.min(ySize / 2, out.length - ySize) / 2;
+        interleaveChroma(u, v, 2, out, ySize, pairs);
+    }
+
+    /**
      * For planar chroma (U and V each a quarter of the Y size): V and U are interleaved after the
      * Y plane, as NV21 wants.
      */
     public static void mergeNv21Planes(byte[] y, byte[] u, byte[] v, byte[] out, int stride, int height) {
         int ySize = stride * height;
         System.arraycopy(y, 0, out, 0, Math.min(y.length, ySize));
-        int pairs = Math.min(Math.min(u.length, v.length), (out.length - ySize) / 2);
-        for (int i = 0; i < pairs; i++) {
-            out[ySize + 2 * i] = v[i];
-            out[ySize + 2 * i + 1] = u[i];
+        interleaveChroma(v, u, 1, out, ySize, (out.length - ySize) / 2);
+    }
+
+    /**
+     * For planar chroma (U and V each a quarter of the Y size): U and V are interleaved after the
+     * Y plane, as NV12 wants.
+     */
+    public static void mergePlanarToNv12(byte[] y, byte[] u, byte[] v, byte[] out, int stride, int height) {
+        int ySize = stride * height;
+        System.arraycopy(y, 0, out, 0, Math.min(y.length, ySize));
+        interleaveChroma(u, v, 1, out, ySize, (out.length - ySize) / 2);
+    }
+
+    /**
+     * Writes up to pairs chroma pairs from offset on, first before second, reading every step-th
+     * sample of each plane and stopping where either plane runs out.
+     */
+    private static void interleaveChroma(byte[] first, byte[] second, int step, byte[] out, int offset, int pairs) {
+        for (int i = 0; i < pairs && i * step < first.length && i * step < second.length; i++) {
+            out[offset + 2 * i] = first[i * step];
+            out[offset + 2 * i + 1] = second[i * step];
         }
     }
 }
